A deep link request holds an action, an optional URI and string extras, but it offers no way to turn them into an Android Intent. Callers have to read each part and assemble the Intent themselves, and reading a part can throw depending on earlier calls. Let a request produce a ready Intent itself, whatever was called before, with existing getters behaving as they do now.

The class comment says that nearly every path updates guardState and guardCheck and throws on the checked parity, so whether a call returns depends on earlier calls. The value getter shows the pattern: when step is 10 it returns storedValue, and when step is 11 it throws a NullPointerException. A caller who wants to launch the request has to read the action, the URI and the extras one by one, and probably meets the same kind of check on the way. Nothing near the end of the class combines these parts, although together they are what an Intent carries.

I want one public member function, toIntent(), that builds the Intent from storedAction, storedUri and storedExtras. It reads the fields and not the public getters. Going through the getters would make the result depend on the counters, and it would also advance them, which could change whether a caller's next getter call returns. Reading the fields avoids both effects, and the guard code in the getters stays exactly as it is. I prefer a function to a property because every call creates a new Intent, so a caller can add flags or a package to it without affecting the request or a later Intent.

The URI can be absent, so the data is set only when storedUri is not null. Each extra goes in as a string under its own key, and an empty map adds no extras. The listener, receiver, value and timeout have no natural place in an Intent, so I leave them out and say so in the KDoc; otherwise a caller might expect the timeout to travel along. I set the URI as stored, without normalising its scheme, because the request should not quietly alter what it was given.

Take a request with action "OPEN_ITEM", no URI and the single extra "id" to "7". Today the caller has to create the Intent and copy the action and the extra by hand. With the new function, the returned Intent has action "OPEN_ITEM", null data, and "7" from getStringExtra("id"). If the request also holds the URI shop:item, the Intent's data is that same URI. In both cases the outcome is the same whether the counters are odd or even.

The class comment also needs a sentence, because a reader would otherwise assume that the new function takes part in the parity scheme. Tests should cover a request with a URI, one with only an action, and one with empty extras. They should also check that two calls return distinct Intent objects, and that calling toIntent() before a getter does not change that getter's outcome. These tests need a real or simulated Android Intent, so they probably belong with the instrumented tests or a framework such as Robolectric.

@@ -6,7 +6,9 @@
  * integer keys into a selector and hands the request to one of three extractors, while the other
  * getters read their field directly. Nearly every path updates the shared guardState and
  * guardCheck counters and throws when the updated value has the checked parity, so whether a call
- * returns depends on the order and number of earlier calls.
+ * returns depends on the order and number of earlier calls. toIntent() stays outside that scheme:
+ * it builds an Intent straight from the fields and neither reads nor updates the counters, so it
+ * returns no matter what was called before.
  */
 package o
 
@@ -290,4 +292,26 @@
             }
             return storedValue
         }
+
+    /**
+     * Builds an Intent with the stored action, the stored URI as its data and every string extra
+     * under its own key. The listener, receiver, value and timeout have no counterpart in an
+     * Intent and are left out.
+     *
+     * Each call returns a new Intent, so the caller may add flags or a package to it without
+     * affecting this request.
+     */
+    fun toIntent(): Intent {
+        // Uses the fields instead of the getters, which would move the counters and could throw.
+        val intent = Intent(storedAction)
+        val data = storedUri
+        // An action-only request has no URI, and its Intent then carries no data.
+        if (data != null) {
+            intent.data = data
+        }
+        for ((key, text) in storedExtras) {
+            intent.putExtra(key, text)
+        }
+        return intent
+    }
 }
